A site area can take content at a position only directly after an existing child, so nothing can be placed in front of the first one. We want to be able to put content directly before a named child as well, under the same rules as today for parentless content and for links.

Adding and inserting also declare DuplicateChildException but hide it inside a general illegal-state failure, although removing content reports it properly. Callers should get the declared exception from all three operations. All other failures, and where existing calls place content, must stay as they are.

The site area offers two ways to take content in. The addContent method names no position, and insertContent takes a priorChildId and builds a ChildPosition from its identity reference and RelativePosition.AFTER. That constant is fixed inside the method, so "directly after this child" is the only relation a caller can ask for.

The consequence shows up at the front of the list. Every insertion needs a child that comes earlier, and the first slot has no such child. Take a site area with children A, B and C and a new item X. Calling insertContent with A and X builds the position (A, AFTER) and X lands between A and B. No child can be passed that gives X, A, B, C.

The position type is not what stands in the way. ChildPosition already accepts a RelativePosition, and the insertion code hands the finished position either to setPosition on the content or to createContentLink. Neither step depends on the relation being AFTER, so the missing piece is a way for the caller to choose the relation.

The second weakness is in the error handling. Both addContent and insertContent declare DuplicateChildException, yet each wraps its whole body in a catch of Exception that always throws WCMIllegalStateException. If the link creation reports a duplicate, which it probably can, the caller who dutifully handles the declared exception never sees it. The removeContent method has a separate catch that keeps the type, so the three operations disagree about the same condition.

I want the before-insertion to be a method of its own, insertContentBefore, and not an extra parameter on insertContent. The existing signature then stays as it is for everyone who calls it, and the selmevio position type does not leak into the public method. Both public methods become one-line calls to a private insertContentNextTo, which receives the sibling, the relation and the content. With the same children as above, insertContentBefore with A and X builds (A, BEFORE), which is the first slot, while insertContent with A and X still builds (A, AFTER).

An alternative would be to work out the previous sibling of the named child and insert after that one. It fails exactly where it is needed, because the first child has no previous sibling. Passing the relation straight through is shorter and has no special case. A dedicated "insert at the start" operation would also need an absolute start position, and before-a-child already covers that slot whenever the site area has a child. An empty site area has no order to respect, and addContent serves it.

While I am in this code, the repeated steps should come together. The parentless branch in addContent and the one in insertContent do the same work: set the parent, mark the content as changed, resolve the site area's own id and register the child with the tracker. The only difference is that insertion also sets a position. I move this into adoptContent with an optional position. When the position is null the setter is not called at all, so addContent leaves any position the content already carries untouched, as it does now. The order of parent, position and changed flag also stays the same.

The link branch has a repeated part too, the check that the library of the content allows links. It becomes checkContentLinkEnabled, which still throws DisableDocumentTypeException when links are not allowed. The link creation itself stays in each caller, because the two use different calls: addContent passes the parent id with a null sibling and -1, while insertion passes the position.

These two helpers declare throws Exception. That is broad, but the bodies they come from sit inside a catch of Exception, and some of the calls in them probably raise checked exceptions of different kinds. Both helpers are private and are called only inside such a try, so the broad clause goes no further than this class, and catching or converting inside them would only risk changing which failure gets wrapped.

For the duplicate case I use one small method, throwIfDuplicateChild, called from the catch blocks after the warning is logged. It does what removeContent does today: it throws a new DuplicateChildException with the same message and the caught one as its cause. A separate catch clause for the type in each method would compile only if something in the try block declares it or a superclass of it, and the instanceof test does not rest on that. The removal code then no longer needs its own clause, and its result stays the same: one warning, same type, same message, same cause.

As an example, suppose link creation throws a DuplicateChildException with the message "m" during insertContent. Today the caller gets a WCMIllegalStateException with the ERROR_ADDING_CONTENT text and the real exception only as cause. Afterwards the caller gets a DuplicateChildException with the message "m". If the library does not allow links, the DisableDocumentTypeException is still wrapped in WCMIllegalStateException with the same text, both before and after.

This is a change callers can notice. Code that catches WCMIllegalStateException around add or insert no longer catches duplicates there. Since both methods already declare the checked exception, such code has to handle or declare it already, so it should keep compiling. The site class extends this one, so it inherits both the new method and the changed behaviour unless it overrides these methods, which has to be checked. The SiteArea interface is declared elsewhere, and offering the new operation to users who hold only that interface is probably a follow-up there.

Some edges stay deliberately as they are. Content that already has a parent still gets a link, even if that parent is this very site area, so inserting before a child is not a way to reorder. The sibling's own parent is not verified, in either direction. A null sibling still fails on the dereference inside the try and comes out as the wrapped illegal-state failure, and the new method behaves the same because it runs through the same body.

Tests should pin the relation first: after insertion before A, parentless content carries a position that refers to A with BEFORE, has this site area as its parent and is registered once with the tracker, and content with a parent leads to a link created with that same position. The matching cases with AFTER guard insertContent. For addContent, a test should confirm that setPosition is never called. Finally, a duplicate raised by link creation should surface as DuplicateChildException with message and cause intact from addContent and both insert methods, the same kind of case should hold for removeContent, and a disabled library should still give WCMIllegalStateException.

@@ -320,6 +320,8 @@
      * Associates some content with this site area object. 
      * 
      * @param   contentId         ID of the content to associate with the site area
+     * @exception DuplicateChildException Thrown when a child with the same identifier already exists
+     *                                      in the collection.
      */
     public void addContent(DocumentId contentId) throws DuplicateChildException
     {
@@ -335,25 +337,11 @@
             //it is a parentless content.
             if (parentId == null)
             {
-                DocumentId siteareaId = getId();
-                wcmContent.setParentId(siteareaId);
-                wcmContent.setChanged();
-                WCM_ControllableWrapper controllableWrapper = getControllableWrapper();
-                WCM_DocumentId wcmSiteId = controllableWrapper.getId(getDocumentType(), getWorkspace());
-                
-                //add the parentId to the children
-                LegacyCreationTracker ownerTrk = workspace.getTracker();
-                IdentityReference wcmSiteRef = wcmSiteId.getIdentityReference();
-                // Registers the content as a child of this site area in the workspace tracker,
-                // keyed by the site area's identity reference.
-                ownerTrk.addChildForParent(wcmSiteRef, contentId);
+                // No position is given, so the content keeps the one it has, if any.
+                adoptContent(wcmContent, contentId, null);
             }else{
                 //create a link
-                String libraryId = contentId.getContainingLibrary().getId();
-                // Content links are only made when the content's library allows them.
-                boolean isContentLinkEnabled = LibraryServiceUtils.isContentLinkEnabledLibrary(libraryId);
-                if(!isContentLinkEnabled)
-                    throw new DisableDocumentTypeException();
+                checkContentLinkEnabled(contentId);
                 
                 WCM_Workspace wcmWorkspace = getWorkspace();
                 DocumentId pId = getId();
@@ -363,25 +351,64 @@
             if(s_log.isLoggable(Level.WARNING)){
                 s_log.log(Level.WARNING, "", e);
             }
+            // A duplicate child keeps its exception type for the caller. All other failures become
+            // WCMIllegalStateException.
+            throwIfDuplicateChild(e);
             throw new WCMIllegalStateException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_ADDING_CONTENT"),e);
         }
     }
     
     /**
-     * Insert content in site area to a specific position.
+     * Insert content in site area directly after an existing child.
+     * <p>
+     * Content that has no parent yet is placed itself. For any other content a link is created at
+     * the position instead.
      *
-     * @param priorChildId   Relative origin of insertion
+     * @param priorChildId   ID of the child that the inserted content follows
      * @param contentId  ID of object to insert.
+     * @exception DuplicateChildException Thrown when a child with the same identifier already exists
+     *                                      in the collection.
      */
     public void insertContent(DocumentId priorChildId, DocumentId contentId) throws DuplicateChildException
     {
+        insertContentNextTo(priorChildId, RelativePosition.AFTER, contentId);
+    }
+
+    /**
+     * Insert content in site area directly before an existing child. Naming the first child puts
+     * the content at the start of the site area.
+     * <p>
+     * Content that has no parent yet is placed itself. For any other content a link is created at
+     * the position instead.
+     *
+     * @param nextChildId   ID of the child that the inserted content precedes
+     * @param contentId  ID of object to insert.
+     * @exception DuplicateChildException Thrown when a child with the same identifier already exists
+     *                                      in the collection.
+     */
+    public void insertContentBefore(DocumentId nextChildId, DocumentId contentId) throws DuplicateChildException
+    {
+        insertContentNextTo(nextChildId, RelativePosition.BEFORE, contentId);
+    }
+
+    /**
+     * Insert content in site area next to an existing child.
+     *
+     * @param siblingId   ID of the child that the position refers to
+     * @param relativePosition   Side of the sibling on which the content is inserted
+     * @param contentId  ID of object to insert.
+     * @exception DuplicateChildException Thrown when a child with the same identifier already exists
+     *                                      in the collection.
+     */
+    private void insertContentNextTo(DocumentId siblingId, RelativePosition relativePosition, DocumentId contentId)
+        throws DuplicateChildException
+    {
         try
         {
-            WCM_DocumentId wcmDocId = (WCM_DocumentId)priorChildId;
+            WCM_DocumentId wcmDocId = (WCM_DocumentId)siblingId;
             IdentityReference identityRef = wcmDocId.getIdentityReference();
-            RelativePosition position = RelativePosition.AFTER;
-            // The new content, or the new link, goes directly after priorChildId.
-            ChildPosition newPosition = new ChildPosition(identityRef, position);
+            // The new content, or the new link, goes directly before or after siblingId.
+            ChildPosition newPosition = new ChildPosition(identityRef, relativePosition);
             WCM_Workspace workspace = getWorkspace();
             LegacyCreationTracker tracker = workspace.getTracker();
             WCM_Content wcmContent = (WCM_Content)tracker.getByIdWithUnsaved(contentId);
@@ -391,25 +418,10 @@
             //it is a parentless content.
             if (parentId == null)
             {
-                DocumentId siteareaId = getId();
-                wcmContent.setParentId(siteareaId);
-                wcmContent.setPosition(newPosition);
-                wcmContent.setChanged();
-                WCM_ControllableWrapper controllableWrapper = getControllableWrapper();
-                WCM_DocumentId wcmSiteId = controllableWrapper.getId(getDocumentType(), getWorkspace());
-                
-                //add the parentId to the children
-                LegacyCreationTracker ownerTrk = workspace.getTracker();
-                IdentityReference wcmSiteRef = wcmSiteId.getIdentityReference();
-                ownerTrk.addChildForParent(wcmSiteRef, contentId);
+                adoptContent(wcmContent, contentId, newPosition);
             }
             else{    //create a link
-                String libraryId = contentId.getContainingLibrary().getId();
-                // Content links are only made when the library allows them. This check uses the
-                // library of contentId.
-                boolean isContentLinkEnabled = LibraryServiceUtils.isContentLinkEnabledLibrary(libraryId);
-                if(!isContentLinkEnabled)
-                    throw new DisableDocumentTypeException();
+                checkContentLinkEnabled(contentId);
                 
                 WCM_Workspace wcmWorkspace = getWorkspace();
                 wcmWorkspace.createContentLink(contentId, newPosition);
@@ -417,10 +429,12 @@
         }
         catch (Exception e)
         {
-            // As in addContent, every failure is wrapped in WCMIllegalStateException.
             if(s_log.isLoggable(Level.WARNING)){
                 s_log.log(Level.WARNING, "", e);
             }
+            // As in addContent, a duplicate child keeps its exception type and every other failure
+            // is wrapped in WCMIllegalStateException.
+            throwIfDuplicateChild(e);
             throw new WCMIllegalStateException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_ADDING_CONTENT"),e);
         }
     }
@@ -520,20 +534,14 @@
                 wcmWorkspace.deleteContentLink(link);
             }
         }
-        catch (DuplicateChildException dpe)
+        catch (Exception e)
         {
             if(s_log.isLoggable(Level.WARNING)){
-                s_log.log(Level.WARNING, "", dpe);
+                s_log.log(Level.WARNING, "", e);
             }
             // A duplicate child keeps its exception type for the caller. All other failures become
             // WCMIllegalStateException.
-            throw new DuplicateChildException(dpe.getMessage(),dpe);
-        }
-        catch (Exception e)
-        {
-            if(s_log.isLoggable(Level.WARNING)){
-                s_log.log(Level.WARNING, "", e);
-            }
+            throwIfDuplicateChild(e);
             throw new WCMIllegalStateException(ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "ERROR_REMOVING_CONTENT"),e);
         }
     }
@@ -642,4 +650,68 @@
        // fails the cast.
        return (com.selmevio.pluto.site.SiteArea)getControllable();
    }
+
+    /**
+     * Makes this site area the parent of content that has no parent yet. The content is marked as
+     * changed, but it is not saved here.
+     * 
+     * @param wcmContent the parentless content
+     * @param contentId  the id under which the content is registered as a child
+     * @param position   the position of the content in this site area; null leaves the position of
+     *                   the content untouched
+     * @exception Exception If the content cannot be registered. The callers translate it.
+     */
+    private void adoptContent(WCM_Content wcmContent, DocumentId contentId, ChildPosition position) throws Exception
+    {
+        DocumentId siteareaId = getId();
+        wcmContent.setParentId(siteareaId);
+        if (position != null)
+        {
+            wcmContent.setPosition(position);
+        }
+        wcmContent.setChanged();
+        WCM_Workspace workspace = getWorkspace();
+        WCM_ControllableWrapper controllableWrapper = getControllableWrapper();
+        WCM_DocumentId wcmSiteId = controllableWrapper.getId(getDocumentType(), workspace);
+
+        //add the parentId to the children
+        LegacyCreationTracker ownerTrk = workspace.getTracker();
+        IdentityReference wcmSiteRef = wcmSiteId.getIdentityReference();
+        // Registers the content as a child of this site area in the workspace tracker,
+        // keyed by the site area's identity reference.
+        ownerTrk.addChildForParent(wcmSiteRef, contentId);
+    }
+
+    /**
+     * Checks that a link to the given content may be created. Content links are only made when the
+     * library of the content allows them.
+     * 
+     * @param contentId the id of the content to link to
+     * @exception Exception DisableDocumentTypeException if the library does not allow content links,
+     *                      or any failure of the lookup. The callers translate it.
+     */
+    private void checkContentLinkEnabled(DocumentId contentId) throws Exception
+    {
+        String libraryId = contentId.getContainingLibrary().getId();
+        boolean isContentLinkEnabled = LibraryServiceUtils.isContentLinkEnabledLibrary(libraryId);
+        if(!isContentLinkEnabled)
+            throw new DisableDocumentTypeException();
+    }
+
+    /**
+     * Reports a duplicate child to the caller with its own exception type. Returns normally for
+     * every other failure, which the calling method then has to translate itself.
+     * 
+     * @param e the failure caught while content was added, inserted or removed
+     * @exception DuplicateChildException If the failure is a duplicate child; the caught exception
+     *                                      is its cause.
+     */
+    private void throwIfDuplicateChild(Exception e) throws DuplicateChildException
+    {
+        if (e instanceof DuplicateChildException)
+        {
+            DuplicateChildException dpe = (DuplicateChildException)e;
+            throw new DuplicateChildException(dpe.getMessage(),dpe);
+        }
+    }
 }
